On the upgrade details screen, a first name, last name or first address line made only of spaces passes the required-field check. The screen then moves on to the BVN step with a blank value. Every stored value also keeps any spaces the user typed before or after it. This includes the optional middle name, second address line and city.

A field that is blank apart from spaces should get the same "empty" error as a truly empty one. Every value copied into the BVN request should have its surrounding whitespace removed.

The next button's handler reads each of its six text fields through `getEditText()` on the `TitleEditView` and checks the three required ones with `TextUtils.isEmpty`. That check is true only for null or a zero-length string. A first name of three spaces is therefore "not empty", so the handler moves on to the last name. If everything else is filled in, it copies `"   "` into `verifyReq.firstName` and adds the BVN fragment. The same gap applies to `lastName` and `address1`.

The values that pass are stored exactly as typed. A first name typed as " Ada " reaches the request with both spaces. So do the middle name, the second address line and the city, which `verifyReq.city = target.mViewCity.getEditText()` reads straight into the request. The server side of the BVN step probably compares these names with registered identity records. Stray whitespace is the kind of difference that makes such a comparison fail for no visible reason, and it shows up only after the user has moved past this screen.

The cause is that the handler validates and stores the raw text. The fix is to trim first, then validate and store the trimmed text. This gives one value per field that is both checked and sent. It avoids checking the trimmed text while storing the raw one, which would leave the leading and trailing spaces in the request.

I could trim inside `TitleEditView.getEditText()` itself. That view lives in a shared custom view package and is probably used by other forms, possibly ones where whitespace is significant. Changing it there would alter behaviour well outside this screen. I could also write `.trim()` after every `getEditText()` call inline. But `getEditText()` may return null, since the existing code leans on `TextUtils.isEmpty` to cope with null. A bare `.trim()` would then throw a NullPointerException where today the handler shows a clean error.

So I want a small private static helper in this binding class that takes a `TitleEditView`, reads its text, returns null unchanged and otherwise returns `text.trim()`. Keeping null as null means `TextUtils.isEmpty` still reports it as empty, exactly as now. All six text reads in the handler go through the helper: first name, middle name, last name, both address lines and the city. It has to sit at class level, not inside the anonymous `DebouncingOnClickListener`, because a static method cannot be declared in an anonymous class on the Java level Android code usually targets. A private static method of the outer class is reachable from the listener without a qualifier.

I use `String.trim()` rather than `String.strip()`. `strip()` arrives only with Java 11 and is not available on every Android API level this app likely supports. `trim()` removes only characters up to `'\u0020'`, which covers ordinary spaces, tabs and newlines but leaves a non-breaking space or an ideographic space in place. That edge case is worth stating in the helper's comment rather than hiding. A field of non-breaking spaces still passes the check after this change, and I accept that for now. Handling it would mean a custom Unicode-aware scan, a larger decision than this bug needs.

Take two concrete inputs. First name `"   "`, last name `"Okafor"`, first address `"12 Road"`. Today `TextUtils.isEmpty("   ")` is false, all checks pass, and the request gets `firstName = "   "`. With the helper, the first name becomes `""`, `TextUtils.isEmpty("")` is true, and the first name field gets the `ac_msg_first_name_empty` error. The handler returns before the activity is touched. The second input is first name `" Ada "`, middle name `"  "` and city `" Lagos"`, with the other required fields filled. Today the request carries `" Ada "`, `"  "` and `" Lagos"`. Afterwards it carries `"Ada"`, `""` and `"Lagos"`.

That second case shows the one change the BVN step will notice besides the new error. Optional fields holding only spaces are now sent as an empty string instead of a string of spaces. Fields the user left truly empty are unaffected, because trimming an empty string gives an empty string. A null stays null as before. I think this is the right result: a middle name of two spaces is not a middle name.

The check order does not change: first name, then last name, then first address line. Only the first missing value still gets an error, and the `return` after each `setError` stays where it is. The error strings are the same resources. The date, the gender string from the spinner position and the fragment transaction are untouched. So a form that passes today with clean values produces exactly the same request and the same navigation afterwards.

Several comments become false or incomplete, so I mend them. The file header says the handler requires the three fields and copies "every value". It should now say that values are read trimmed, that a value of only spaces counts as empty, and that the trimmed values are what get copied. The comment above the check order says middle name, second address line and city may be empty. That stays true, and I extend it to say that these are trimmed too, so spaces alone are sent as an empty string. At the city assignment I note that it goes through the same helper, since it is the one read that happens inside the activity branch rather than up with the others.

There are six places to change: the header comment, the first-name read and its comment, the middle and last name reads, the two address reads, the city read inside the activity branch, and the new helper after `unbind`. Nothing public changes. The constructor signature, the `target` and `viewf60` fields and `unbind` keep their shape, and the helper is private, so nothing else in the program can come to depend on it.

The error is still set on the field itself. I do not write the trimmed text back into the `TitleEditView`, so a user who typed " Ada " still sees their own text on screen while the request holds "Ada". Rewriting the field would move the cursor under the user's finger. It would also need a setter on the custom view that this class does not call today.

A test should pin down several cases. A first name of only spaces produces the first-name error and adds no fragment. The same holds for a last name or first address line of only spaces once the fields before it are valid. Surrounding spaces on each of the six text fields are absent from the `BvnVerifyReq` after a successful click. An optional field of only spaces ends up as `""`. A null from `getEditText()` on a required field still yields the error rather than an exception. And a form with already clean values produces the same request as before, field for field, which guards the unchanged date and gender handling.

@@ -1,10 +1,12 @@
 /*
  * Binds the upgrade details fragment's fields and gives its next button a debounced handler that
- * checks the form and advances the flow. The handler requires a first name, a last name and the
- * first address line, and it stops at the first empty one with an error on that field. It then
- * copies every value into the request object held by the hosting upgrade activity and adds the BVN
- * fragment into the activity's container, so the BVN step finds the personal details already in
- * place. unbind clears the fields and the listener and may run only once.
+ * checks the form and advances the flow. Every text value is read with its leading and trailing
+ * whitespace removed. The handler requires a first name, a last name and the first address line,
+ * treats one made only of spaces as empty, and stops at the first empty one with an error on that
+ * field. It then copies every trimmed value into the request object held by the hosting upgrade
+ * activity and adds the BVN fragment into the activity's container, so the BVN step finds the
+ * personal details already in place. unbind clears the fields and the listener and may run only
+ * once.
  */
 package com.galviza.palmpay.account.ui.fragment;
 
@@ -57,24 +59,27 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                String firstName = target.mViewFirstName.getEditText();
+                // Values are trimmed before they are checked, so a field holding only spaces
+                // counts as empty instead of passing the check and reaching the request as blanks.
+                String firstName = trimmedText(target.mViewFirstName);
                 // The checks run in the order first name, last name, first address line, so only
                 // the first missing value gets an error. Middle name, the second address line and
-                // city may be empty.
+                // city may be empty; they are trimmed as well, so spaces alone are sent as an
+                // empty string.
                 if (TextUtils.isEmpty(firstName)) {
                     target.mViewFirstName.setError(target.getString(StringResources.ac_msg_first_name_empty));
                     return;
                 }
 
-                String middleName = target.mViewMiddleName.getEditText();
-                String lastName = target.mViewLastName.getEditText();
+                String middleName = trimmedText(target.mViewMiddleName);
+                String lastName = trimmedText(target.mViewLastName);
                 if (TextUtils.isEmpty(lastName)) {
                     target.mViewLastName.setError(target.getString(StringResources.ac_msg_last_name_empty));
                     return;
                 }
 
-                String address1 = target.mViewAddress1.getEditText();
-                String address2 = target.mViewAddress2.getEditText();
+                String address1 = trimmedText(target.mViewAddress1);
+                String address2 = trimmedText(target.mViewAddress2);
                 if (TextUtils.isEmpty(address1)) {
                     target.mViewAddress1.setError(target.getString(StringResources.ac_msg_address_empty));
                     return;
@@ -103,7 +108,9 @@
                     verifyReq.gender = String.valueOf(target.mSpinnerGender.getSelectedItemPosition());
                     verifyReq.addressLine1 = address1;
                     verifyReq.addressLine2 = address2;
-                    verifyReq.city = target.mViewCity.getEditText();
+                    // The city is read here rather than with the other fields, but it is trimmed
+                    // the same way.
+                    verifyReq.city = trimmedText(target.mViewCity);
                     activity.bvnRequest = verifyReq;
                     // Move on to the BVN step in the activity's container
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -154,4 +161,18 @@
         viewf60.setOnClickListener(null);
         viewf60 = null;
     }
+
+    /**
+     * Reads a field's text without leading or trailing whitespace. A null text stays null, so
+     * TextUtils.isEmpty still sees it as empty, and text made only of whitespace becomes an empty
+     * string. String.trim removes only characters up to the space character, so other blank
+     * characters such as a non-breaking space are kept.
+     */
+    private static String trimmedText(TitleEditView view) {
+        String text = view.getEditText();
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
